A VPN center sync does all of its reloading on the shared thread pool that coroutine workers use by default. That pool is sized for CPU work, so a slow sync can hold up other background work in the app. The sync should stop occupying that pool while it waits on network or storage. Its outcomes, and when the repository is marked initialized, should stay as they are.

The worker calls `retrieveVpnSync`, then `reload`, then possibly `markInitialized`, directly in its body without choosing a dispatcher. `CoroutineWorker` runs that body on `Dispatchers.Default`, whose pool has about as many threads as the device has CPU cores. A sync with the VPN center is mostly waiting: `reload` probably goes over the network, and `markInitialized` probably writes to storage. If either of them blocks its thread, the sync takes a slot that other workers and CPU-bound coroutines need. Whether `reload` already switches dispatcher itself still has to be checked. If it does, the extra switch costs next to nothing.

I wrap these three calls in `withContext(Dispatchers.IO)`, because that dispatcher is meant for blocking waits and allows 64 of them by default. Overriding the `coroutineContext` property of `CoroutineWorker` would also move the work, but that property is deprecated in favour of calling `withContext` in the worker. It would also move the whole body, including parts that do no I/O. I keep the two log statements outside the block for another reason as well: inside it, the implicit receiver of `javaClass` could become the coroutine scope instead of the worker, and the logged class name would then be wrong.

Take `api` 4369 on a device with four cores, and suppose `reload` blocks for five seconds and returns true. Today one of the four default threads is held for those five seconds, then `markInitialized` runs and `success` is true. With the new lines the wait counts against the IO limit, so all four default slots stay available; `markInitialized` still runs and `success` is still true. If `reload` returns false for the same code, `markInitialized` is skipped and `success` is false, both now and afterwards. The `when` that follows therefore receives the same value in each case.

Cancellation needs some care. `withContext` checks for it on entry and again when it returns, so a worker that is stopped during the sync can now leave with a `CancellationException` before it computes a result. WorkManager ignores the result of a stopped worker anyway, so only the closing log line is lost. I keep `markInitialized` in the same block as `reload` because of this: if it came after the block, a stop that arrives during a reload which still succeeds would skip the marking, whereas today the marking follows directly. An exception thrown by `reload` still propagates out of the worker as before.

The constructor does not change, so `VpnSyncWorkerFactory` and the one-time request built in `VpnSyncWorkManager` need no adjustment. The only other addition is the pair of coroutine imports, and that library already comes with the coroutine worker support. A test should use a fake sync whose `reload` records the dispatcher it runs on, and should expect the IO one. It should also pin down that the repository is marked only when `reload` succeeds with 4369, and not for another code or a failed reload.

@@ -17,6 +17,8 @@
 import com.torbelix.android.utils.R
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * Work to update from VPN center in one of two modes:
@@ -41,10 +43,17 @@
             return Result.failure()
         }
         Logger.WORK.i { "[${javaClass.simpleName} : $api] doing work" }
-        val vpnSync = retrieveVpnSync(appContext)
-        val success = vpnSync.reload(api)
-        if (success && api == 4369) { // initialize after a successful instant request.
-            vpnCenterRepository.markInitialized(appContext)
+        // The sync mostly waits, so it runs on the IO dispatcher and leaves the worker's default
+        // dispatcher, which has only about one thread per core, free for CPU-bound work.
+        // markInitialized stays in the same block: withContext checks for cancellation when it
+        // returns, and a stop at that point must not skip the mark after a successful reload.
+        val success = withContext(Dispatchers.IO) {
+            val vpnSync = retrieveVpnSync(appContext)
+            val reloaded = vpnSync.reload(api)
+            if (reloaded && api == 4369) { // initialize after a successful instant request.
+                vpnCenterRepository.markInitialized(appContext)
+            }
+            reloaded
         }
         val result = when {
             success -> Result.success()
